Reading a color from a theme attribute with a fallback trusts whatever the attribute holds. When the attribute points at a color state list, or at something that is not a color at all such as a dimension or an explicit null, the raw stored value comes back as if it were a color. The caller gets a meaningless, usually near-transparent color, and the fallback is never used. A color state list should give its default color, and for the view-based variant the color for the view's current state. Anything that is not a color should give the fallback.

Today `getThemeColor` asks `ThemeAttrs.resolveAttribute` for a `TypedValue`. When that is non-null it returns `value.data` without looking at `value.type`. `getViewThemeColorOr` simply forwards to it with the view's context. The only case that reaches the fallback is a null `TypedValue`, which the comment describes as an attribute that cannot be resolved.

The weakness is that `data` only means "an ARGB color" when the type is one of the color-int types, from `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. An attribute that references a color state list in a color resource folder probably resolves, with references followed, to a `TYPE_STRING` value. Its `data` is an index into the string pool and its `resourceId` names the list. Read as ARGB, that small index has alpha 0 and comes out as an invisible, almost-black color. A dimension attribute puts the packed complex-unit encoding into `data`. An `@null` attribute gives `TYPE_NULL` with `data` 0 or 1. In each of these cases the caller asked for a fallback and got garbage instead. Many theme color attributes are in practice backed by selectors, so this is a real risk.

Here is an example. Say an attribute points at a state list whose default item is opaque gray 0xFF757575, and the fallback is black. Today the call returns whatever string index happens to be stored, a value like 0x0000000C. After the fix it returns 0xFF757575. For a view that is currently disabled, where the list has a disabled entry of 0x61757575, the view variant returns 0x61757575. Second example: an attribute that resolves to `@null`, with a fallback of 0xFF000000. Today it returns 0 (transparent). After the fix it returns 0xFF000000.

I want the resolution in one private helper that both public fallback methods use. It takes the context, the attribute, an optional drawable state and the fallback. If the value is null, it returns the fallback, as now. If the type is a color int, it returns `data`. Otherwise, if `resourceId` is non-zero, it loads the resource with `ContextCompat.getColorStateList`. That call also turns a plain color resource into a single-color list, so both shapes are covered. With no state, it returns `getDefaultColor()`. With a state, it returns `getColorForState(state, getDefaultColor())`. Every other case falls through to the fallback. `androidx.core` is already a dependency through `ColorUtils`, so `ContextCompat` adds no new library.

For the view variant, it would be easy to keep forwarding to `getThemeColor` and return the default color. But a view asking for its themed color is exactly the case where the state matters. `view.getDrawableState()` is the state the view's own drawables are drawn with, and it never returns null, so passing it is cheap and correct. The context variant has no view and therefore no state, so the list's default color is the only sensible answer there.

If the attribute references a resource that is not a color at all, such as a layout or a drawable, `getColorStateList` throws `Resources.NotFoundException`. I catch that specific exception and fall back rather than let a lookup helper crash on a theme mistake. This matches the method's promise that a fallback is used when no color can be obtained. I deliberately do not catch anything broader.

Some things stay as they are. `getThemeColorByName` and `getViewThemeColor` delegate to `ThemeAttrs.resolveColor` and `ThemeAttrs.resolveViewColor`. Their handling is decided there, so I leave them alone. `blendThemeColors` goes through `getViewThemeColor` and is unaffected. The public signatures of `getThemeColor` and `getViewThemeColorOr` do not change. An attribute that resolves to a plain color literal still returns exactly the same `data` as before. The only visible difference for callers is that non-color values now give the fallback, and state-list values give a real color instead of garbage. The header comment describes what the helpers do, so I extend it to say how state lists are read. The "cannot resolve yields the fallback" comment moves into the helper next to the null check it explains.

Imports grow by `android.content.res.ColorStateList`, `android.content.res.Resources`, `androidx.annotation.Nullable` and `androidx.core.content.ContextCompat`. Each goes in alphabetical position next to the existing imports, in the file's current grouping.

A test should pin down several cases. A color-literal attribute still returns its exact color. A state-list attribute returns the list's default color through `getThemeColor`. The same attribute read through `getViewThemeColorOr` on a disabled view returns the disabled entry. A `@null` attribute and a dimension attribute both return the supplied fallback, as does an attribute that references a layout resource. It should also check that an unresolvable attribute still yields the fallback.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read colors from theme attributes through ThemeAttrs and mix colors by alpha
  * and compositing. The blend methods scale the foreground's alpha, then draw it over the
- * background; blendThemeColors does this for two colors resolved from a view's theme.
+ * background; blendThemeColors does this for two colors resolved from a view's theme. An attribute
+ * that names a color state list yields its default color, or for a view the color for its current
+ * drawable state; an attribute holding anything that is not a color yields the fallback.
  */
 package color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +19,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import theme.ThemeAttrs;
@@ -34,9 +40,37 @@
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int attr,
                             @ColorInt int fallback) {
+        return resolveThemeColor(context, attr, null, fallback);
+    }
+
+    @ColorInt
+    private static int resolveThemeColor(@NonNull Context context, @AttrRes int attr,
+                            @Nullable int[] state, @ColorInt int fallback) {
         TypedValue value = ThemeAttrs.resolveAttribute(context, attr);
         // An attribute that ThemeAttrs cannot resolve yields the fallback.
-        return value != null ? value.data : fallback;
+        if (value == null) {
+            return fallback;
+        }
+        // Only a color literal carries the color itself in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Anything else holds a color only when it names a color resource such as a color state
+        // list; its data is then a string index or other encoding, never a color.
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+                if (colors != null) {
+                    return state != null
+                            ? colors.getColorForState(state, colors.getDefaultColor())
+                            : colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // The resource is not a color; use the fallback below.
+            }
+        }
+        return fallback;
     }
 
     @ColorInt
@@ -52,7 +86,8 @@
     @ColorInt
     public static int getViewThemeColorOr(@NonNull View view, @AttrRes int attr,
                             @ColorInt int fallback) {
-        return getThemeColor(view.getContext(), attr, fallback);
+        // A color state list is read for the view's current drawable state.
+        return resolveThemeColor(view.getContext(), attr, view.getDrawableState(), fallback);
     }
 
     public static boolean isLightColor(@ColorInt int color) {
